When an SDS is not accepted, the gateway's reply tells the app too little. A result byte we have no name for is reported as SDS_RESULT_UNKNOWN, exactly like a genuine 0x64, and the byte itself is lost, even in the trace. Code that wants to react to a failure must also work out from the individual result names whether sending again makes sense. The reply should expose the received byte, say whether it is a known one, and tell what sort of outcome it is and whether a resend is reasonable. The trace should show the byte and the sort of outcome. Existing results must stay as they are.

The part of this message that matters most to the app is a single byte. readBuffer takes it from the buffer into a local variable, passes it to SdsResult.fromId and stores only the constant that comes back. Once the method moves on to the event id, the number the gateway sent is gone. For the listed values that costs nothing, because each constant carries its own byte. For any other value it costs the only clue there is.

Take a reply whose result byte is 0x07. No constant has that value, so fromId falls through to SDS_RESULT_UNKNOWN and result() returns it. A reply carrying 0x64 gives the same constant, because 0x64 is the byte SDS_RESULT_UNKNOWN is declared with. The first means the gateway uses a code this app has no name for; the second means the gateway itself says it does not know. Today the two objects are indistinguishable, and dump prints SDS_RESULT_UNKNOWN for both.

The second gap is that the constants are a flat list. SDS_RESULT_UNAUTHORIZED and SDS_RESULT_DBUNAVAILABLE are both simply not success, although they call for different reactions: one is about the request, the other about the state of the gateway. Callers compare result() with SDS_RESULT_SUCCESS and treat the rest alike, which is a natural consequence when the type offers no coarser distinction than the single constant.

I want to keep fromId tolerant. Throwing on an unlisted byte would turn a reply that parses today into a failure, over a field the rest of the message does not depend on. Adding a new constant for unlisted bytes is tempting too, but it would change what result() returns for 0x07, and anyone who handles SDS_RESULT_UNKNOWN would stop catching that case. So the fallback stays, and the extra information goes beside it.

That means a field, mResultByte, which readBuffer fills straight from b.get() and then feeds to fromId. The read stays one byte in the same position, so the wire order is untouched. A resultByte() accessor hands it out. To answer whether the byte is a known one, SdsResult gets isListed, which looks the byte up and checks that the constant found really carries it. For 0x07 the lookup gives a constant holding 0x64, so the answer is false; for 0x64 it is true. Building on fromId avoids a second loop over the constants.

For the sort of outcome I add a small enum, ResultKind, with four members: ACCEPTED, REFUSED, GATEWAY_FAULT and UNCLEAR. Every SdsResult names its kind in its own declaration. The alternative is a switch inside an accessor, but then a result added later can silently land in a default branch. With a constructor argument the compiler demands a decision for every constant, and the table reads in one place next to the bytes.

The assignment has to rest on what the names say, so I keep it cautious. SDS_RESULT_SUCCESS is ACCEPTED. SDS_RESULT_UNAUTHORIZED and SDS_RESULT_UNKNOWNDEST are REFUSED, since the sender's rights or the destination are the problem and an identical request runs into the same one. SDS_RESULT_DBERROR and SDS_RESULT_DBUNAVAILABLE are GATEWAY_FAULT, because the database is most probably the gateway's and nothing in the SDS has to change for it to recover.

SDS_RESULT_MEDIAERROR is the awkward one. The name does not tell whether the media in the request is bad or whether the gateway's handling of it failed. Guessing either way could mislead a caller, so it joins SDS_RESULT_UNDEFINED and SDS_RESULT_UNKNOWN under UNCLEAR, with a comment saying why. If the gateway's specification settles the question, moving it is a change of one argument.

On top of the kind I add canResend(), which is true only for GATEWAY_FAULT. It could be left to callers to compare the kind themselves, but the question of whether to offer another send is the obvious use, and the rule deserves one home. UNCLEAR gives false: an unexplained answer is no ground for sending a message twice. The method only advises. Nothing here sends anything, and whether a resend after SDS_RESULT_DBERROR can produce a duplicate at the receiver still has to be checked before a caller automates it.

The state before parsing needs a decision as well. mResult starts as SDS_RESULT_UNKNOWN, so the new byte field starts as that constant's own byte, 0x64. The two fields then agree from the beginning: a fresh object has kind UNCLEAR, counts its byte as listed and gives false for canResend(). Starting at 0x00 would be worse, because that is the byte of SDS_RESULT_UNDEFINED and would contradict result().

The trace changes visibly. With 0x07 the result entry reads SDS_RESULT_UNKNOWN today; afterwards it reads SDS_RESULT_UNKNOWN (0x07, not listed), followed by a new entry, Result kind, with UNCLEAR. With 0x64 it reads SDS_RESULT_UNKNOWN (0x64), so the two cases can be told apart from a log alone. With 0x05 it becomes SDS_RESULT_DBUNAVAILABLE (0x05) and the kind is GATEWAY_FAULT. The other entries in that block keep their text.

Bytes above 0x7F deserve a look because Java's byte is signed. A result of 0x87 is held as -121, which would be a poor thing to print. String.format with an x conversion on a Byte treats it as an unsigned eight-bit value, so the trace shows 0x87. The comparison in isListed is between two bytes, so sign extension affects both sides equally. resultByte() does return the signed value, and its comment says so.

For existing callers, the set of SdsResult constants, their order and what result() returns for any byte all remain. The code that drops a pending message on SDS_RESULT_SUCCESS, and the code that checks for anything other than that constant, work as before. The constructor of SdsResult gains a parameter, but enum constructors cannot be called from outside, so that is an internal matter.

A test should parse three replies that differ only in the result byte. For 0x07 it should expect SDS_RESULT_UNKNOWN, a resultByte() of 0x07, isResultListed() false and canResend() false; for 0x64 the same constant with isResultListed() true; for 0x05 SDS_RESULT_DBUNAVAILABLE with canResend() true. It should also check that the event id is read correctly after the result, which pins down that the byte is consumed exactly once. One more case over all constants can fix the kind of each, so that a later change of grouping is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Decodes the gateway's fixed-size reply to an SDS request. readBuffer reads seven fields in a set
  * order from a ByteBuffer into the private fields, and the getters and dump read them back. The
- * result byte becomes an SdsResult through fromId. length reports the byte count that readBuffer
- * consumes.
+ * result byte is kept as received and also becomes an SdsResult through fromId. Each SdsResult
+ * belongs to a ResultKind, which says what sort of outcome it is. length reports the byte count
+ * that readBuffer consumes.
  */
 package com.veldalia.gtwinterface.messages.event;
 
@@ -22,20 +23,23 @@
      */
     public enum SdsResult
     {
-        SDS_RESULT_UNDEFINED((byte)0x00),
-        SDS_RESULT_SUCCESS((byte)0x01),
-        SDS_RESULT_UNAUTHORIZED((byte)0x02),
-        SDS_RESULT_UNKNOWNDEST((byte)0x03),
-        SDS_RESULT_DBERROR((byte)0x04),
-        SDS_RESULT_DBUNAVAILABLE((byte)0x05),
-        SDS_RESULT_MEDIAERROR((byte)0x06),
-        SDS_RESULT_UNKNOWN((byte)0x64);
+        SDS_RESULT_UNDEFINED((byte)0x00, ResultKind.UNCLEAR),
+        SDS_RESULT_SUCCESS((byte)0x01, ResultKind.ACCEPTED),
+        SDS_RESULT_UNAUTHORIZED((byte)0x02, ResultKind.REFUSED),
+        SDS_RESULT_UNKNOWNDEST((byte)0x03, ResultKind.REFUSED),
+        SDS_RESULT_DBERROR((byte)0x04, ResultKind.GATEWAY_FAULT),
+        SDS_RESULT_DBUNAVAILABLE((byte)0x05, ResultKind.GATEWAY_FAULT),
+        // Does not tell whether the media sent or the gateway's handling of it is at fault.
+        SDS_RESULT_MEDIAERROR((byte)0x06, ResultKind.UNCLEAR),
+        SDS_RESULT_UNKNOWN((byte)0x64, ResultKind.UNCLEAR);
 
         private final byte resultId;
-
-        SdsResult(byte resultId)
+        private final ResultKind kind;
+
+        SdsResult(byte resultId, ResultKind kind)
         {
             this.resultId = resultId;
+            this.kind = kind;
         }
 
         /**
@@ -54,6 +58,35 @@
             return SDS_RESULT_UNKNOWN;
         }
 
+        /**
+         * Tells whether a constant carries exactly this byte. fromId folds an unlisted byte into
+         * SDS_RESULT_UNKNOWN, so this separates 0x07 (false) from a real 0x64 (true).
+         */
+        public static boolean isListed(byte id)
+        {
+            return fromId(id).resultId == id;
+        }
+
+        public ResultKind kind()
+        {
+            return this.kind;
+        }
+
+    }
+
+    /**
+     * Groups the results by what the sender of the SDS can do about them.
+     */
+    public enum ResultKind
+    {
+        /** The gateway took the SDS. */
+        ACCEPTED,
+        /** The request itself is the problem, so sending it again unchanged does not help. */
+        REFUSED,
+        /** The gateway could not do its part, so the same SDS may go through later. */
+        GATEWAY_FAULT,
+        /** The result does not tell which side has the problem. */
+        UNCLEAR
     }
 
     /**
@@ -76,7 +109,8 @@
         VeldaLiaLog.v(
                 "    " + "MsgSDSResp" + " :" +
                         "\n" + "    - " + "SDS Local ID" + "  : " + this.mSDSLocalId +
-                        "\n" + "    - " + "Result" + "        : " + this.mResult
+                        "\n" + "    - " + "Result" + "        : " + this.describeResult() +
+                        "\n" + "    - " + "Result kind" + "   : " + this.resultKind()
         );
 
         VeldaLiaLog.v(
@@ -99,10 +133,10 @@
         // partway through.
         this.mSDSLocalId = b.getInt();
 
-        byte result = b.get();
-        // An unrecognised result byte never fails parsing. It is stored as SDS_RESULT_UNKNOWN
-        // instead.
-        this.mResult = SdsResult.fromId(result);
+        // An unrecognised result byte never fails parsing. mResult becomes SDS_RESULT_UNKNOWN
+        // instead, and mResultByte keeps what the gateway really sent.
+        this.mResultByte = b.get();
+        this.mResult = SdsResult.fromId(this.mResultByte);
 
         this.mEventId = b.getLong();
 
@@ -158,6 +192,36 @@
         return this.mResult;
     }
 
+    /**
+     * The result byte as received. It is signed, so 0x87 comes back as a negative value.
+     */
+    public byte resultByte()
+    {
+        return this.mResultByte;
+    }
+
+    /**
+     * False when result() is SDS_RESULT_UNKNOWN only because the received byte has no constant.
+     */
+    public boolean isResultListed()
+    {
+        return SdsResult.isListed(this.mResultByte);
+    }
+
+    public ResultKind resultKind()
+    {
+        return this.mResult.kind();
+    }
+
+    /**
+     * True when the same SDS, sent again unchanged, may be accepted. An unclear result gives
+     * false, as it is no ground for sending twice.
+     */
+    public boolean canResend()
+    {
+        return this.resultKind() == ResultKind.GATEWAY_FAULT;
+    }
+
     public int sdsLocalId()
     {
         return this.mSDSLocalId;
@@ -170,6 +234,25 @@
      * Stays at this value until readBuffer runs, so result() before parsing returns UNKNOWN.
      */
     private SdsResult mResult = SdsResult.SDS_RESULT_UNKNOWN;
+    /**
+     * Starts as the byte of SDS_RESULT_UNKNOWN, so that it agrees with mResult before parsing.
+     */
+    private byte mResultByte = SdsResult.SDS_RESULT_UNKNOWN.resultId;
+
+    /**
+     * Builds the result text for dump: the name and the received byte, marked when the byte has no
+     * constant of its own.
+     */
+    private String describeResult()
+    {
+        String text = this.mResult + " (" + String.format("0x%02X", this.mResultByte);
+        if (!this.isResultListed())
+        {
+            text += ", not listed";
+        }
+        return text + ")";
+    }
+
     private long mEventId = 0;
     private long mCrisisCtxId = 0;
     private long mSosCtxId = 0;
